buildSegments always follows a ramp to its own end. It can shift a ramp to an origin time and trims whatever lies before that, but a caller that wants only a stretch of the score gets segments running on past the stretch, and has to turn the end time into steps and rebuild the segments itself. Let callers optionally give a time at which to stop. Nothing should begin at or run past that point, the part before it should keep its values and slopes, and calls that give no stop must return what they do today.

buildSegments takes a ramp and an origin, and every position it returns is measured from that origin. The front of the result is already handled: a segment that begins before zero is rebuilt to begin at 0, with its values moved along. The back is not handled at all. Whatever survives the front trim goes straight into segs2, however far it reaches.

The cause is simply that the method has no notion of a stop. The parameter called endTime sounds like one, but its own comment says it is the origin subtracted from every position. A caller that wants bars four to eight can say where to begin and has no way to say where to finish.

A caller could trim the list afterwards, but it would need the stop as a step position relative to the same origin. That means calling locate, repeating the special case for a zero time, subtracting the origin, and then constructing Segment objects with the right values and slopes. All of that knowledge already sits in this method, so the cut belongs here, next to the front trim.

Another tempting route is to hand in a ramp with an earlier end. That gives a different ramp. A rise from 0 to 1 over 960 steps has a slope of about 0.00104 per step; ending it at 480 without touching the target values makes the slope about 0.00208. The caller would have to interpolate new target values first, and an instant jump would still come back even if it fell after the stop. Cutting finished segments avoids both problems.

So I want a second form of buildSegments with a trailing stopTime, an absolute score time like endTime. The existing six-argument form stays with the same signature and passes null, which means no stop. Other code probably calls that form, and it has to keep getting the same segments. Because I am putting a real stop beside a parameter named endTime, the comment needs to spell out which is which.

The stop becomes a position by the same rule as the origin. Today a zero origin time is taken as position 0 without a lookup, and anything else goes through locate. If the stop skipped that rule, a stop and an origin at the same time could in principle land on different steps. I put the rule in a small private helper, locatePosition, and use it for both. With the origin at step 240 and the stop at step 960, the stop position that the segments are compared with is 720.

With no stop, I let the stop position be Integer.MAX_VALUE. The comparisons then never fire for any realistic position, so the rest of the method needs no separate null checks. I prefer that to a nullable Integer tested in three places.

A stop later than the ramp end has nothing to cut, so I do not look it up. This matters because locate probably indexes the cum table by whole time, and a stop at the end of a long score could fall outside a table that was big enough for the ramp itself. A stop equal to the ramp end is still looked up, since an instant jump sitting exactly there must be left out.

The window should be half open: the origin is in, the stop is out. Two neighbouring windows then never both report a segment that begins on their shared boundary. It also settles the empty window. If the stop is at or before the origin I return an empty list straight away. Without that check, an instant jump from before the origin, which is clamped to 0, could still appear in a window that closes before it opens.

Instant ramps return early, so they need their own test. Today a jump at step 480 gives one zero-length segment at 480 whatever the caller had in mind. With the stop also at 480 the new result is an empty list, and with the stop at 481 the jump is returned unchanged. I compare the clamped start, because that is the position the segment would actually carry.

For ordinary ramps the cut is easy, because a segment holds its values at the start and a slope per step. Take a segment from 480 to 1440 starting at 0.5 with a slope of about 0.00052, and a stop at 960. Today the segment is returned whole and climbs to 1.0. Under the new lines it runs from 480 to 960 with the same start value and slope, and so reaches 0.75 at the stop. If the stop is 480 the segment is dropped, while one ending exactly at 480 stays as it is.

The order inside the final loop matters a little. The test against the stop comes after the front trim, so a segment that straddles both ends is first moved to begin at 0, with its values advanced, and then shortened. If it ran from -100 to 900 with a stop at 500, the result is 0 to 500, starting from the value already reached at 0.

The walk over tempo changes can also finish early. Once the current position is at or past the stop, every further piece would be discarded, so I break out there. The piece built after the loop then begins at that same position and is dropped by the final test, so its contents do not matter. This is only a saving, and the result would be the same without it.

Tests should first pin that the six-argument call and a null stop give equal lists. After that come a stop inside a segment, a stop exactly on a tempo change, a stop past the ramp end, a stop equal to the origin, and an instant jump just before and exactly on the stop. One thing still to check is rounding: positions are whole steps, so a stop equal to the ramp end may probably land a step away from the summed end of the last piece. In that case the stop wins if it is the earlier of the two, which is what a caller asking for a limit would expect.

@@ -3,8 +3,9 @@
  * helpers. locate turns a fractional score time into an absolute step position from a list of
  * (time, tempo) pairs and a table of positions at whole time units. buildSegments uses it to split
  * a ramp at each tempo change into linear segments of start, end, values and per-step slopes,
- * placed relative to an origin time. deleteSpansAround removes whole AtomicSpans near a collapsed
- * cursor, and createKey mints keys from a shared counter.
+ * placed relative to an origin time and, if a stop time is given, cut off there.
+ * deleteSpansAround removes whole AtomicSpans near a collapsed cursor, and createKey mints keys
+ * from a shared counter.
  */
 package app.ui2;
 
@@ -81,9 +82,21 @@
     /**
      * times must be in ascending time order, since both walks stop at the first entry past their
      * target. endTime is the origin subtracted from every position; segments ending before it are
-     * dropped and ones starting before it are clipped to 0.
+     * dropped and ones starting before it are clipped to 0. The ramp is followed to its own end.
      */
     public static List<Segment> buildSegments(final int resolution, final List times, final int[] cum, final RampSpec limits, SegmentMode maxInterp, Fraction endTime) {
+        return buildSegments(resolution, times, cum, limits, maxInterp, endTime, null);
+    }
+
+    /**
+     * Builds the same segments, but only for the window from endTime, which is the origin here too,
+     * up to stopTime. Both are absolute score times.
+     *
+     * The stop is exclusive: segments starting at or after it are dropped, and one running past it
+     * is shortened to end on it with its values and slopes kept. A stop at or before the origin
+     * leaves an empty window and gives an empty list. A null stopTime means no stop.
+     */
+    public static List<Segment> buildSegments(final int resolution, final List times, final int[] cum, final RampSpec limits, SegmentMode maxInterp, Fraction endTime, Fraction stopTime) {
         final ArrayList<Segment> segs = new ArrayList<>();
 
         Fraction startTime = limits.start;
@@ -101,10 +114,21 @@
         }
 
 
-        // A zero time, tested through the numerator, puts the origin at position 0 without a
-        // lookup.
-        Pair endAt = endTime.numerator == 0 ? new Pair(0, 0) : locate(resolution, times, cum, endTime);
-        int endPosition = ((Number) endAt.first).intValue();
+        // An empty window holds nothing, not even an instant jump that would be clamped to 0.
+        if (stopTime != null && stopTime.compareTo(endTime) <= 0) {
+            return new ArrayList<>();
+        }
+
+        int endPosition = locatePosition(resolution, times, cum, endTime);
+
+        // The stop is measured from the origin, like the segments it is compared with: origin 240
+        // and stop 960 give 720. MAX_VALUE stands for no stop.
+        int stopPosition = Integer.MAX_VALUE;
+        // A stop past the ramp end has nothing to cut, so it is not looked up and may lie beyond
+        // the end of cum.
+        if (stopTime != null && stopTime.compareTo(rampEnd) <= 0) {
+            stopPosition = locatePosition(resolution, times, cum, stopTime) - endPosition;
+        }
 
 
         float minute = resolution * 60.0f;
@@ -131,6 +155,10 @@
                     break;
             }
             int start = position - endPosition;
+            // A jump at or after the stop is never reached.
+            if (Math.max(0, start) >= stopPosition) {
+                return new ArrayList<>();
+            }
             return ArrayUtils.listOf(new Segment(Math.max(0, start), Math.max(0, start), endVal, new float[endVal.length]));
         }
 
@@ -144,6 +172,11 @@
         for(int i = tempoIndex + 1; i < times.size(); ++i) {
             Pair entry = (Pair) times.get(i);
             Fraction entryTime = (Fraction) entry.first;
+            // Once the next piece would start at or after the stop, later changes do not matter: the
+            // final piece then starts there as well and is dropped at the end.
+            if (position - endPosition >= stopPosition) {
+                break;
+            }
             // Changes at or after the ramp end are left to the final piece built after the loop.
             if (entryTime.compareTo(rampEnd) >= 0) {
                 break;
@@ -233,11 +266,32 @@
                 }
                 seg_ = new Segment(0, seg_.end, newStart, seg_.slopes);
             }
+            // The same at the other end: drop what starts at or after the stop and shorten what
+            // runs past it.
+            if(seg_.start >= stopPosition) continue;
+            if(seg_.end > stopPosition) {
+                // Values belong to the segment's start and slopes are per step, so only the end
+                // moves: 480..1440 with a stop at 960 becomes 480..960 on the same line.
+                seg_ = new Segment(seg_.start, stopPosition, seg_.values, seg_.slopes);
+            }
             segs2.add(seg_);
         }
 
         return segs2;
     }
+
+    /**
+     * Absolute step position of a window edge. A zero time, tested through the numerator, is at
+     * position 0 without a lookup.
+     */
+    private static int locatePosition(int resolution, List times, int[] cum, Fraction time) {
+        if (time.numerator == 0) {
+            return 0;
+        }
+        Pair at = locate(resolution, times, cum, time);
+        return ((Number) at.first).intValue();
+    }
+
     public static int[] createKey(int k, Integer valuesKey___number) {
         // Keys hold the shared counter's next value, then k * 1000 + number or -1 when number is
         // null, then k; k 3 with number 7 gives 3007. The counter is post-incremented, moving one
